When a column has no width, the body renderer still writes a width declaration for its `<col>`. A null width comes out as `style="width:null;"`, and an empty or blank one as `style="width:;"` or `style="width:   ;"`. Each of these is invalid CSS in the generated page. Anything that later reads column widths from the markup may also pick up the literal "null".

A column without a usable width should render as a plain `<col>` with no style attribute. Columns that do have a width should keep getting their `width:...;` declaration, and the column count in the colgroup must stay the same.

The fragment method writes the table in nesting order: the table tag with its attributes and inline style, then a colgroup, then the tbody with the rows. Inside the colgroup loop, each column gets a fresh `_style_collector`. The loop appends `"width:"`, then whatever `pCol.getWidth()` returns, then `";"`. It writes the style attribute only if the buffer is non-empty and closes the `col`.

The trouble is that the buffer can never be empty at that check. The `"width:"` prefix is appended unconditionally, so `_style_collector.length() != 0` is always true and the guard does nothing. The column's value is never looked at.

`StringBuffer.append` turns a null String into the four characters "null". A column without a width therefore renders as `<col style="width:null;">`. An empty width gives `<col style="width:;">`, and a width of three spaces gives `<col style="width:   ;">`. Browsers drop such declarations, so the page probably looks the same. The markup is still wrong, though. Anything that reads widths back from the col styles, such as client-side resizing or tests comparing output, would probably see "null" as a width. A blank width also looks like an explicit one to any such consumer.

The loop should decide per column whether it has a usable width, and append the declaration only when it does. Then the existing length check starts doing what it was clearly meant to do: columns without a width get no style attribute at all. I will not skip those columns entirely. The colgroup relies on position, so each `col` lines up with the cell at the same index in every row. Dropping a `col` would shift every width after it onto the wrong column. The `col` begin tag, right char and end tag stay as they are. Only the style contents depend on the width.

I am putting the width check in a small private static helper rather than inlining a null-and-blank test in the loop. The loop already mixes tag writing with buffer handling, and a named helper keeps that body readable. The helper takes the column, reads `getWidth()`, returns null for null, and otherwise trims the value. If nothing is left after trimming it returns null again, and otherwise it returns the trimmed string. The loop appends `"width:"`, the value and `";"` only when the helper returns non-null.

Trimming has one visible side effect I accept on purpose. A width of `" 50px "` currently renders as `width: 50px ;`. With the helper it becomes `width:50px;`. That is the same CSS in a cleaner form, and it follows from treating whitespace-only values as "no width". The alternative was to trim only for the emptiness test and then write the raw value. That would keep the stray whitespace for no benefit, so I prefer the single normalised value.

I considered reacting to `pFixedColWidth`. For example, I could skip `table-layout:fixed` when some columns have no width, or fill in a default width. Both would change how the table lays out, and both would guess at intent the code does not express. The caller asked for fixed widths and supplied what it supplied. The renderer's job is to write the widths it has correctly, not to invent new ones. The table-level style, with its optional `table-layout:fixed;` and the unconditional `empty-cells:show;`, stays exactly as it is.

The loop's existing comment says a new buffer per column prevents widths from piling up, and that `"50px"` yields `"width:50px;"`. Both remain true, so the comment only needs a clause saying that a column without a usable width gets no declaration and so no style attribute. The header comment describes "one col per column carrying that column's width", which would become misleading. I will qualify it to "when it has one". The `String sColWidth = "";` placeholder was immediately overwritten anyway. It becomes a single declaration assigned from the helper.

Worked examples: with two columns whose widths are `"50px"` and null, the colgroup today is `<colgroup><col style="width:50px;"></col><col style="width:null;"></col></colgroup>`. Afterwards it is the same first `col` followed by `<col></col>`. With widths `""` and `"20%"`, today's output is `<col style="width:;"></col><col style="width:20%;"></col>`, and afterwards `<col></col><col style="width:20%;"></col>`. In both cases the number of `col` elements and their order stay the same, and the tbody and rows render as before.

A test should pin down several cases:
- A null width, an empty width and a whitespace-only width each produce a `col` with no style attribute.
- A normal width still produces `width:<value>;`.
- A padded width such as `" 50px "` produces `width:50px;`.
- The number of `col` elements always equals the number of columns.

It should also check that the table-level style attribute is unaffected for both values of `pFixedColWidth`. Existing expectations for columns with ordinary widths should not need any change.

@@ -3,7 +3,8 @@
  * comments named after the control's runtime class, then delegates to the fragment method, which
  * other renderers can also call directly. The fragment writes a table element with fixed
  * attributes and an inline style, then a colgroup with one col per column carrying that column's
- * width, then a tbody in which each non-null row is rendered through the render manager.
+ * width when it has one, then a tbody in which each non-null row is rendered through the render
+ * manager. A column without a usable width still gets its col, so positions stay aligned.
  * Everything goes straight to the render manager's writer, so tags are emitted strictly in nesting
  * order.
  */
@@ -106,14 +107,16 @@
             ListIterator oIterator = pCols.getListIterator();
             while (oIterator.hasNext()) {
                 ISapTableColumn pCol = (ISapTableColumn) oIterator.next();
-                String sColWidth = "";
                 // write <col>
                 TagRenderer.writeBeginTag(out, "col");
                 // A new buffer per column keeps widths from accumulating across columns; a width
-                // of "50px" yields "width:50px;".
+                // of "50px" yields "width:50px;". A column whose width is null, empty or blank
+                // gets no declaration, so no style attribute is written for its col.
                 _style_collector = new StringBuffer();
-                sColWidth = pCol.getWidth();
-                _style_collector.append("width:").append(sColWidth).append(";");
+                String sColWidth = getColWidthValue(pCol);
+                if (sColWidth != null) {
+                    _style_collector.append("width:").append(sColWidth).append(";");
+                }
                 // write styles
                 if (_style_collector.length() != 0)
                     TagRenderer.writeAttribute(out, "style", _style_collector.toString(), doEncode);
@@ -143,4 +146,21 @@
         TagRenderer.writeEndTag(out, "table");
 
     }
+
+    /**
+     * Returns the width of the given column in the form written into its CSS width declaration,
+     * or null if the column has no usable width. Surrounding whitespace is removed, so " 50px "
+     * gives "50px", while null, "" and a value made only of whitespace all give null.
+     */
+    private static String getColWidthValue(ISapTableColumn pCol) {
+        String sColWidth = pCol.getWidth();
+        if (sColWidth == null) {
+            return null;
+        }
+        sColWidth = sColWidth.trim();
+        if (sColWidth.length() == 0) {
+            return null;
+        }
+        return sColWidth;
+    }
 }
